The version comparison in VersionComparator is harder to read and extend than it should be. The major, minor and micro checks are written out as six near-identical branches, so the rule is hidden in repetition and the part count is never stated. satisfies also carries a flag variable and an empty catch block just to turn a comparison into a boolean. I want both simplified so the ordering rule and the meaning of "satisfies" are obvious at a glance. Every result must stay exactly as today, including which inputs count as not comparable.

compareVersions orders two int arrays by walking major, minor and micro in turn. It does this with a chain of six else-if branches. Each pair tests one index for greater-than and then less-than, and sets result to 1 or -1. If no branch fires, result stays 0. The three pairs differ only in the index they read, 0, 1 or 2. That duplication is the whole weakness: the rule "the first differing component decides" has to be rebuilt by reading all six branches. The number of components is only implied by the highest index used.

satisfies has a smaller version of the same problem. It declares b as false, sets it to true inside a try when compare(...) >= 0, swallows any Exception in an empty catch, and then returns b. The boolean is just the comparison result, or false when anything goes wrong. The flag and the empty block make that harder to see. The comment above it also restates the three outcomes at length.

For compareVersions I want a loop over the component index that returns 1 or -1 on the first difference and 0 after the loop. The bound becomes a named constant, VERSION_PARTS, set to 3 and declared next to the framework field. That makes the number of significant components explicit instead of implied by literal indices. The code suggests another route: keep the chain and fold each pair into a subtraction like version1[i] - version2[i]. But subtraction can overflow for extreme int values and would not return exactly 1 or -1, which callers of compare may rely on. Integer.compare would also work, but the file is written without generics or newer library calls, so explicit comparisons inside the loop are the safer match.

The loop must keep the short-circuit behaviour exactly. The old chain reads index 1 only when index 0 is equal, and index 2 only when both earlier ones are equal. The loop returns as soon as a component differs, so it reads the same elements in the same order. This matters for arrays shorter than three. Comparing {1} with {2} returns -1 under both forms without touching index 1. Comparing {1} with {1} reaches index 1 and throws ArrayIndexOutOfBoundsException under both. Arrays longer than three are compared on their first three elements only, before and after, because the loop stops at VERSION_PARTS.

A worked example: {1,2,0} against {1,1,9}. In the chain, index 0 is equal on both sides, then version1[1] > version2[1] holds and result becomes 1. In the loop, i = 0 finds neither greater nor less, and i = 1 finds 2 > 1 and returns 1. For {1,0,0} against {1,0,0}, every branch of the chain fails and result stays 0. The loop runs all three indices without returning and then returns 0.

For satisfies, the simplification is to return compare(...) >= 0 directly from inside the try, and to return false from the catch. I am deliberately keeping catch (Exception ex) as broad as it is. Today it turns more than the IllegalArgumentException for unequal identifiers into false. It also covers a ClassCastException when a version is not an int[], a NullPointerException when id1 is null, and an index exception for short arrays. Narrowing it to IllegalArgumentException would look tidier but would let those propagate to callers that currently get false. That is a behaviour change the task rules out. Checking equalIdentifiers up front and skipping the try would have the same problem.

With that, satisfies still gives the same answers. Equal identifiers with {1,0,0} and {1,0,0} yields compare returning 0, so satisfies returns true. Equal identifiers with {1,0,0} and {1,0,1} yields -1 and false. Different identifiers make compare throw IllegalArgumentException("Identifiers are not comparable."), which the catch turns into false, as before. matches delegates straight to satisfies, so it inherits identical results.

The comment inside satisfies stays, but shorter. It now states that a non-negative result means greater or equal, and that both a negative result and an exception give false. That is exactly what the new body does. The javadoc on compareVersions still holds: it compares major, minor and micro in turn, and both arrays need at least three elements to avoid an index exception when the leading parts are equal. The javadoc on satisfies also holds and needs no change.

Nothing else has to change. compare keeps its signature, its identifier check and its exception text. The constructor is untouched, and DynamicImportLoader constructs VersionComparator with a framework exactly as now. VERSION_PARTS is private static final, so it adds nothing to the class's surface. compareVersions stays private with the same signature, so no caller outside the class is affected.

A test should pin down the ordering at each position. Cases: major decides ({2,0,0} vs {1,9,9} gives 1), minor decides ({1,2,0} vs {1,1,9} gives 1), and micro decides ({1,0,0} vs {1,0,1} gives -1). Equal arrays give 0, and a fourth element is ignored ({1,0,0,5} vs {1,0,0,0} gives 0). For satisfies it should cover the true case, the false case, unequal identifiers returning false, and a non-array version returning false rather than throwing. That last one guards the breadth of the catch. compare with unequal identifiers should still throw IllegalArgumentException.

@@ -7,6 +7,11 @@
 {
 	
 	private Framework framework = null;
+
+	/**
+	 * Number of leading components (major, minor, micro) that take part in a comparison.
+	 */
+	private static final int VERSION_PARTS = 3;
 	public VersionComparator(Framework framework)
 	{
 		this.framework = framework;
@@ -18,34 +23,19 @@
      */
     private int compareVersions(int[] version1, int[] version2)
     {
-    	int result = 0;
-
-        if (version1[0] > version2[0])
+        for (int i = 0; i < VERSION_PARTS; i++)
         {
-            result = 1;
-        }
-        else if (version1[0] < version2[0])
-        {
-            result = -1;
-        }
-        else if (version1[1] > version2[1])
-        {
-            result = 1;
-        }
-        else if (version1[1] < version2[1])
-        {
-            result = -1;
-        }
-        else if (version1[2] > version2[2])
-        {
-            result = 1;
-        }
-        else if (version1[2] < version2[2])
-        {
-            result = -1;
+            if (version1[i] > version2[i])
+            {
+                return 1;
+            }
+            if (version1[i] < version2[i])
+            {
+                return -1;
+            }
         }
 
-        return result;
+        return 0;
     }
     private boolean equalIdentifiers(Object id1, Object id2)
     {
@@ -74,27 +64,17 @@
 	 */
 	public boolean satisfies(Object id1, Object version1, Object id2,
 			Object version2) {
-        boolean b = false;
-
         try {
-            // If compare() succeeds with a non-negative result, then
-            // we can return true because the first version is
-            // greater or equal to the second version. Otherwise
-            // it either means the first version is less than the
-            // second version, which returns false, or that an
-            // error occurred because they are not comparable, so
-            // we also return false.
-            if (compare(id1, version1, id2, version2) >= 0)
-            {
-                b = true;
-            }
+            // A non-negative result means the first version is greater
+            // than or equal to the second. A negative result means it is
+            // lower, and an exception means the two are not comparable;
+            // both of those give false.
+            return compare(id1, version1, id2, version2) >= 0;
         }
         catch (Exception ex)
         {
-        	
+            return false;
         }
-
-        return b;
 	}
 
 }
